Tapping a draggable image does nothing today. A click listener set on it is never told, because the touch handling only tracks dragging and a release just fixes the view in place. The small tremor of a finger during a tap also shifts the image by a few pixels, and repeated taps can make it creep.

Make the image tappable as well as draggable. A touch that stays close to where it began should fire the normal click listener and leave the image where it was. A real drag must keep working as now and never click, and a disabled image must not click.

The gesture code has three branches that matter here. ACTION_DOWN clears moved and sets stationary to true, ACTION_MOVE works out a delta from the last raw position and shifts the view, and ACTION_UP sets moved so that later parent layouts do not reposition it. None of these reports a click. The method also carries a suppression for ClickableViewAccessibility, which is the lint check that complains when a touch handler forgets performClick. The rest of onTouchEvent probably consumes the event without handing it to the base class, so an ordinary OnClickListener has no way to fire.

The stationary flag looks like the start of an answer, but it cannot be used as it stands. Each move event overwrites it from that single event's delta: zero gives true, anything else gives false. It therefore describes the last event and not the gesture. A long drag that ends with one motionless event leaves it true, while a tap with a one-pixel tremor can leave it false. Both are the wrong answer at release time.

What I need is a judgement about the whole gesture, so I measure from where the finger went down. I keep that raw position in downX and downY, and stationary goes false the first time the finger is further away than touchSlop on either axis. Nothing sets it back to true until the next ACTION_DOWN. That way a drag that wanders out and returns to its starting point is still a drag. The threshold is the platform's scaled touch slop from ViewConfiguration, which adapts to screen density; a fixed pixel count of my own would not.

Take a slop of 24 pixels as an example. A finger lands at (500, 900), reports a move to (503, 902), then a second move at the same point, and lifts. With the present code the first move makes stationary false and the second makes it true again, the view ends up 3 pixels right and 2 down provided the step is allowed, and nobody hears of a click. With the new code the offsets 3 and 2 are both within 24, so stationary stays true, the view goes back by 3 and 2, and the click listener runs.

Now take a drag from (500, 900) to (620, 900) followed by a motionless event. The present code finishes with stationary true, so simply calling performClick on that flag would fire a click after a 120-pixel drag. With the new code 120 is more than 24, stationary becomes false, the motionless event does not restore it, and the release leaves the view where the drag put it without a click.

For the tremor I consider holding the view still until the finger leaves the tap area. That would delay the start of every drag and leave the image trailing the finger or jumping to catch up. It would also lengthen the time during which moved is false and a parent layout can reposition the view. I prefer to let the view follow the finger exactly as it does now and take the small shift back only if the gesture turns out to be a tap. The cost is that a deliberate nudge smaller than the slop no longer sticks, which follows directly from such a touch counting as a tap.

To take the shift back I add up the deltas that are really applied, in shiftX and shiftY, right beside the moveLayout call. A step that breaks out before that call never enters the sum. Remembering the bounds at ACTION_DOWN would seem simpler, but moved is false at that moment, so a parent layout may still place the view elsewhere before the first move. Restoring old bounds would undo that legitimate layout, whereas subtracting the gesture's own shift from the current edges does not.

In ACTION_UP the assignment to moved stays and comes first, so a layout pass triggered by the click listener is treated as it is after any release today. The release position is checked against the slop as well, in case the finger lifts at a distant point that no move event has reported. Putting the view back goes through moveLayout, since the guarded layout would ignore the request by then.

performClick itself does not look at the enabled state, so I check isEnabled before calling it; a disabled image still returns to its place but stays silent. A cancelled gesture never reaches the ACTION_UP branch and so produces no click. I set no time limit on a tap, which matches how a plain view behaves when it has no long-click handling. Anyone who already sets a click listener on this view begins to receive clicks, and that is the aim.

A test should send event sequences with the slop read from ViewConfiguration. It should pin down one click and unchanged bounds for a tremor within the slop, an offset of exactly the slop still counting as a tap and one pixel more not, no click for a drag that ends motionless or returns to its start, and no click when the view is disabled. A further case should lay the view out between the down event and the release and confirm that the new position survives the tap.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alvorix.utils.DensityUtils;
@@ -25,9 +26,24 @@
      */
     private boolean moved;
     /**
-     * True after a move event with zero delta, false after any real movement.
+     * True while the current gesture has stayed within touchSlop of its starting point on both
+     * axes, so that its release counts as a tap. Once false, it stays so until the next touch.
      */
     private boolean stationary = true;
+    /**
+     * How far, in pixels, a finger may stray from its starting point and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Raw screen position of ACTION_DOWN.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Total distance the current gesture has shifted the view, taken back if it ends as a tap.
+     */
+    private int shiftX;
+    private int shiftY;
     /**
      * Raw screen position of the previous event, used for the next delta.
      */
@@ -81,6 +97,25 @@
         }
     }
 
+    /**
+     * Tells whether a raw screen position is too far from ACTION_DOWN to belong to a tap.
+     */
+    private boolean isOutsideTapArea(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+    }
+
+    /**
+     * Ends a gesture that counts as a tap: takes back the small shift it caused, then reports the
+     * click unless the view is disabled.
+     */
+    private void finishTap() {
+        moveLayout(getLeft() - shiftX, getTop() - shiftY,
+                getRight() - shiftX, getBottom() - shiftY);
+        if (isEnabled()) {
+            performClick();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,15 +136,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = tempRawX;
                 lastY = tempRawY;
+                downX = tempRawX;
+                downY = tempRawY;
+                shiftX = 0;
+                shiftY = 0;
                 moved = false;
                 stationary = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = tempRawX - lastX;
                 dy = tempRawY - lastY;
-                if (dx == 0 && dy == 0) {
-                    stationary = true;
-                } else {
+                // Measured from the start of the gesture, so a drag that pauses or comes back is
+                // not taken for a tap.
+                if (isOutsideTapArea(tempRawX, tempRawY)) {
                     stationary = false;
                 }
                 newL = getLeft() + dx;
@@ -129,6 +168,8 @@
                 }
 
                 moveLayout(newL, newT, newR, newB);
+                shiftX += dx;
+                shiftY += dy;
 
                 this.postInvalidate();
                 moved = true;
@@ -137,6 +178,9 @@
                 // Marks the view as placed, so parent layout passes do not reposition it after
                 // release.
                 moved = true;
+                if (stationary && !isOutsideTapArea(tempRawX, tempRawY)) {
+                    finishTap();
+                }
                 break;
 
             default:
